ItineraryItemData's setProperty accepts an index and a value but discards them: every case just breaks. Any ksoap2 path or subclass that fills an item by index gets an item that stays empty, even though getProperty and getPropertyInfo describe the same eleven fields. Meanwhile the SoapObject constructor repeats the same text-or-typed-value conversion once per field. Writing by index should fill the matching field, using exactly the rules the constructor uses, so both ways of reading an item agree. Values the constructor accepts today must give the same results. Indexes above 10 should still be left to subclasses.

setProperty is the write half of KvmSerializable, but here it is a switch of eleven cases that each only break. A call such as setProperty(1, value) returns without touching ComponentSequence. Nothing fails loudly, so anything that fills an item by index gets back an item whose fields are all still null. The subclasses build on this class. CarItineraryItemData numbers its own properties after super.getPropertyCount(), and HotelItineraryItemData overrides setProperty. So whatever they pass down for indexes 0 to 10 probably disappears here as well.

The rules for turning a SOAP value into a field already exist, but only inside the SoapObject constructor. Each field is handled the same way. If the value's exact class is SoapPrimitive, the constructor takes its toString text, or runs Integer.valueOf on that text for the two Integer fields. If the value is already a String or an Integer, it is taken as is. Anything else leaves the field null. That block is written out ten times, with only the field name and the type test changing. setProperty needs exactly these rules, and a third copy is not something I want to write.

So I will pull the conversion into two private static helpers in this class, readString and readInteger, and use them in both places. readString returns toString when the value's class equals SoapPrimitive.class. It returns the value when it is a String, and null in every other case, null included. readInteger does the same with Integer, and when the value is a SoapPrimitive it runs Integer.valueOf on the text. I keep the exact-class test, getClass().equals, rather than switching to instanceof, so that the constructor makes the same decision as before for every input. The comment about Integer.valueOf throwing on "3.0" moves into the readInteger doc comment, because the call now lives there.

Each field block in the constructor shrinks to a single assignment inside its unchanged hasProperty check. For example, ClientSelectionToken = readString(__obj.getProperty("ClientSelectionToken")). One detail needs care. The old code assigned only when toString was non-null, while the new code assigns whatever the helper returns, and that may be null. On a freshly constructed object the field is already null, so the outcome is the same. The same holds for values of the wrong type: the old code skipped the assignment, the new code assigns null, and the field ends up null either way. The ServiceProviderAddress block stays as it is and still goes through __envelope.get.

setProperty then assigns each of the eleven fields from arg1 through the matching helper, in the index order that getProperty and getPropertyInfo already share. Index 0 is ClientSelectionToken, 1 is ComponentSequence, and so on up to 10, BookingStatus. The existing case labels and breaks stay, and only an assignment line goes into each case. Any index outside 0 to 10 still matches no case, so it does nothing. Subclasses whose own indexes start at 11 are not affected.

The address is the one field that cannot follow the constructor's rule. The constructor builds an AddressData by handing the raw property to the envelope, and setProperty receives no envelope. I considered building an AddressData from a SoapObject directly, but that would mean assuming the shape of a constructor on another class. Instead, index 5 takes a value that is already an AddressData and clears the field for anything else. I will state this in the doc comment so nobody expects raw SOAP to turn into an address through this path.

I also weighed the opposite direction: make the constructor loop over the indexes and call setProperty. That would remove even more repetition, but setProperty and the property counts are overridable. Calling them from a superclass constructor would dispatch into subclass overrides before those subclasses have finished initialising. Explicit per-field lines that call private static helpers avoid that risk completely.

Here is what a caller sees for one example. With the present code, setProperty(1, a SoapPrimitive whose text is "3") leaves ComponentSequence null. With the new code it becomes Integer 3. setProperty(3, Integer 7) makes ItemID 7. setProperty(3, the String "7") makes ItemID null, exactly as the constructor treats a String delivered for ItemID, since only SoapPrimitive text or an Integer is accepted.

The constructor should behave exactly as before. A SoapObject whose ItemID property is a SoapPrimitive with text "42" still gives ItemID 42. Text "4.5" still throws NumberFormatException, now from inside readInteger. An absent property still leaves its field null, because the hasProperty guards are untouched.

The null markers need thought. getProperty returns SoapPrimitive.NullSkip for most null fields and SoapPrimitive.NullNilElement for a null ServiceProviderName. These markers are probably plain objects rather than SoapPrimitive instances or strings. If so, passing them back through setProperty yields null, and a round trip from getProperty to setProperty reproduces the original fields. StartTime and EndTime are returned raw by getProperty, so a null time goes back in as null and stays null.

One difference is deliberate. setProperty overwrites, so a value that does not convert clears a field that was previously set. The constructor never faces this, because it starts from empty fields. I would rather document the clearing than let an unusable value silently keep stale data, and the setProperty doc comment will say so.

A few comments have to follow the change. The class header currently says that getPropertyCount, getPropertyInfo and getProperty share the index order, and it no longer lists everything that does, so it will mention setProperty and its shared conversions. The getPropertyInfo comment says it must list the same indexes as getProperty, and it should now name setProperty too. The constructor's own doc comment stays true as written.

Elsewhere, HotelItineraryItemData's override of setProperty should still be checked. If it delegates indexes 0 to 10 to super, those values now land in fields where before they vanished, which is the point of this work. If it handles them itself, nothing changes for it. The copy constructor, the time getters and getSummary are not involved.

A test should pin down several things. First, each index from 0 to 10 with a SoapPrimitive fills the right field. Second, typed values pass through, and wrong-typed values, null and the markers clear the field. Third, index 5 accepts an AddressData and rejects anything else. Fourth, index 11 changes nothing. Fifth, a SoapObject carrying every property builds the same item as before, and non-integer text for ComponentSequence still throws NumberFormatException from both the constructor and setProperty.

@@ -1,8 +1,9 @@
 /*
  * Describes one itinerary item: provider name, address, logo and site, reference and sequence
  * numbers, booking status, and start and end times kept as strings. getPropertyCount,
- * getPropertyInfo and getProperty share one index order, 0 to 10, for ksoap2 serialization. The
- * SoapObject constructor reads the properties back by name and hands the nested address to the
+ * getPropertyInfo, getProperty and setProperty share one index order, 0 to 10, for ksoap2
+ * serialization; setProperty converts values the same way as the SoapObject constructor, which
+ * reads the properties back by name and hands the nested address to the
  * envelope to build an AddressData. Helper getters turn the time strings into a java.util.Date
  * through StringUtils or into an android Time through RFC 3339 parsing, and a copy constructor
  * duplicates an item.
@@ -125,7 +126,7 @@
 	public int getPropertyCount() { return 11; };
 
 	/**
-	 * Must list the same indexes as getProperty. ServiceProviderAddress is typed as
+	 * Must list the same indexes as getProperty and setProperty. ServiceProviderAddress is typed as
 	 * AddressData.class so the serializer knows which type to write for the nested element.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
@@ -208,32 +209,74 @@
 		return time;
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty, with the same
+	 * conversions as the SoapObject constructor. A value that does not convert, null included,
+	 * clears the field. ServiceProviderAddress takes only an AddressData, because building one
+	 * from raw SOAP needs the envelope, which only the constructor has. An index outside 0 to 10
+	 * is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1)  {
 		switch (arg0) {
 				case 0:
+					ClientSelectionToken = readString(arg1);
 					break;
 				case 1:
+					ComponentSequence = readInteger(arg1);
 					break;
 				case 2:
+					EndTime = readString(arg1);
 					break;
 				case 3:
+					ItemID = readInteger(arg1);
 					break;
 				case 4:
+					ProviderReferenceNumber = readString(arg1);
 					break;
 				case 5:
+					ServiceProviderAddress = arg1 instanceof AddressData ? (AddressData) arg1 : null;
 					break;
 				case 6:
+					ServiceProviderLogoURL = readString(arg1);
 					break;
 				case 7:
+					ServiceProviderName = readString(arg1);
 					break;
 				case 8:
+					ServiceProviderURL = readString(arg1);
 					break;
 				case 9:
+					StartTime = readString(arg1);
 					break;
 				case 10:
+					BookingStatus = readString(arg1);
 					break;
 		 }
 	 }
+
+	/**
+	 * A SoapPrimitive gives its text, a String is taken as is, and anything else, null included,
+	 * gives null.
+	 */
+	private static String readString(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * A SoapPrimitive is parsed from its text, an Integer is taken as is, and anything else, null
+	 * included, gives null. Integer.valueOf turns "3" into 3 but throws NumberFormatException for
+	 * "3.0" or any text that is not a whole number.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? Integer.valueOf(text) : null;
+		}
+		return value instanceof Integer ? (Integer) value : null;
+	}
 
 	/**
 	 * Each scalar field is set only when its name is present: a SoapPrimitive is parsed from its
@@ -246,66 +289,19 @@
 		SoapObject __obj = (SoapObject) soapObject;
 
 		if (__obj.hasProperty("ClientSelectionToken")) {
-			Object j = __obj.getProperty("ClientSelectionToken");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ClientSelectionToken = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				ClientSelectionToken = (String) j;
-			}
+			ClientSelectionToken = readString(__obj.getProperty("ClientSelectionToken"));
 		}
 		if (__obj.hasProperty("ComponentSequence")) {
-			Object j = __obj.getProperty("ComponentSequence");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					// Integer.valueOf turns "3" into 3 but throws NumberFormatException for "3.0"
-					// or any text that is not a whole number.
-					ComponentSequence = Integer.valueOf(j1.toString());
-				}
-			}
-			else if (j != null && j instanceof Integer){
-				ComponentSequence = (Integer) j;
-			}
+			ComponentSequence = readInteger(__obj.getProperty("ComponentSequence"));
 		}
 		if (__obj.hasProperty("EndTime")) {
-			Object j = __obj.getProperty("EndTime");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					EndTime = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				EndTime = (String) j;
-			}
+			EndTime = readString(__obj.getProperty("EndTime"));
 		}
 		if (__obj.hasProperty("ItemID")) {
-			Object j = __obj.getProperty("ItemID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ItemID = Integer.valueOf(j1.toString());
-				}
-			}
-			else if (j != null && j instanceof Integer){
-				ItemID = (Integer) j;
-			}
+			ItemID = readInteger(__obj.getProperty("ItemID"));
 		}
 		if (__obj.hasProperty("ProviderReferenceNumber")) {
-			Object j = __obj.getProperty("ProviderReferenceNumber");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ProviderReferenceNumber = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				ProviderReferenceNumber = (String) j;
-			}
+			ProviderReferenceNumber = readString(__obj.getProperty("ProviderReferenceNumber"));
 		}
 		if (__obj.hasProperty("ServiceProviderAddress")) {
 			Object obj = __obj.getProperty("ServiceProviderAddress");
@@ -314,64 +310,19 @@
 					ServiceProviderAddress = (AddressData) __envelope.get(obj,AddressData.class);
 		}
 		if (__obj.hasProperty("ServiceProviderLogoURL")) {
-			Object j = __obj.getProperty("ServiceProviderLogoURL");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ServiceProviderLogoURL = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				ServiceProviderLogoURL = (String) j;
-			}
+			ServiceProviderLogoURL = readString(__obj.getProperty("ServiceProviderLogoURL"));
 		}
 		if (__obj.hasProperty("ServiceProviderName")) {
-			Object j = __obj.getProperty("ServiceProviderName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ServiceProviderName = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				ServiceProviderName = (String) j;
-			}
+			ServiceProviderName = readString(__obj.getProperty("ServiceProviderName"));
 		}
 		if (__obj.hasProperty("ServiceProviderURL")) {
-			Object j = __obj.getProperty("ServiceProviderURL");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					ServiceProviderURL = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				ServiceProviderURL = (String) j;
-			}
+			ServiceProviderURL = readString(__obj.getProperty("ServiceProviderURL"));
 		}
 		if (__obj.hasProperty("StartTime")) {
-			Object j = __obj.getProperty("StartTime");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					StartTime = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				StartTime = (String) j;
-			}
+			StartTime = readString(__obj.getProperty("StartTime"));
 		}
 		if (__obj.hasProperty("BookingStatus")) {
-			Object j = __obj.getProperty("BookingStatus");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					BookingStatus = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				BookingStatus = (String) j;
-			}
+			BookingStatus = readString(__obj.getProperty("BookingStatus"));
 		}
 	}
 
